The "get code" button on the forgot-password screen does not reliably stay locked for the 60 seconds after a code is sent. Editing the phone number during the countdown re-enables it until the next tick, so a second code can be requested. Rotating the device, or anything else that rebuilds the screen, drops the countdown entirely and unlocks the button straight away. The lockout should last the full minute however the user edits the phone field or turns the device. When it ends, the button should follow the phone field as it does today.

Today the code button's look and state are set in four places, each with its own copy of the same four calls (text colour, background, clickable, enabled). These are the prefill branch in onCreate, the timer's onTick, the timer's onFinish and the phone field's TextWatcher. The watcher knows nothing about the countdown. Its onTextChanged looks only at whether the new text is empty: any non-empty text makes the button red, clickable and enabled.

That is the first hole. Say the user requests a code and sendSMSCodeSuccess sees code 0, so it calls timer.start(). With about 20 seconds left, the user deletes the last digit and types it again. Each keystroke runs onTextChanged, which turns the button back on while the label still reads the "to regain (20)" countdown text. The next onTick disables it again, but for up to a second the button can be tapped. A tap runs getCode, which sends another request, and a confirmed send restarts the 60-second count from the top. The button should stay disabled however the phone field is edited.

The second hole is recreation. The timer is a plain field created in onCreate and cancelled in onDestroy, and nothing about a running countdown goes into the saved state. After a rotation at 40 seconds left, the new instance builds a fresh, unstarted timer. The EditText restores its own text, and because that restore happens after onCreate has attached the watcher, the watcher fires and enables the button. The label probably falls back to its layout text, since a TextView does not keep its text by default. The user can then request a new code at once.

Both holes come from the same cause. No single piece of state answers "is a countdown running?", and no single place turns that answer into the button's state. I want one field that holds the moment the countdown ends and one method that applies the whole rule. That field is countdownEndMillis, an absolute SystemClock.elapsedRealtime() value, or 0 when no countdown runs. The method is updateCodeButton: the button is enabled and coloured only when no countdown runs and the phone field has text; otherwise it is greyed and disabled. The prefill branch, the watcher and onFinish all call it, so they can no longer disagree.

I store an end time and not a remaining duration because the end time survives recreation without any bookkeeping. elapsedRealtime keeps running while the activity is torn down and rebuilt, and it is not affected by wall-clock changes. So the restored countdown ends at the same moment the original would have. onSaveInstanceState writes the end time only while a countdown runs. On the way back, onCreate reads it, subtracts the current elapsedRealtime, and resumes only if more than zero is left. A missing key reads as 0, which gives a negative remainder and is simply ignored.

A CountDownTimer fixes its duration when it is constructed, so one timer built in onCreate cannot resume a partial count. The timer therefore moves into a startCountdown method that takes the end time. It cancels any timer already running, records countdownEndMillis, builds a timer for the time left with the same 1000 ms interval, starts it and refreshes the button. sendSMSCodeSuccess now calls it with elapsedRealtime plus the 60000 ms the old timer used, kept in a named constant. The restore path calls it with the saved end. The old explicit tvGetCode.setEnabled(false) after timer.start() is no longer needed, because startCountdown's refresh disables the button.

I considered a simpler guard in the watcher that returns early while the label shows countdown text. That would tie behaviour to display text and would still leave recreation broken. I also considered keeping the timer in onCreate and only adding a boolean "running" flag. That fixes the watcher but cannot resume a partial count after rotation, so the end-time field plus on-demand timer is the smaller design that covers both.

onTick now only writes the countdown label, still guarded by the existing null check on tvGetCode. It no longer needs to re-disable the button on every tick, because nothing else can enable it while countdownEndMillis is non-zero. onFinish clears countdownEndMillis first, resets the label to get_code and then calls updateCodeButton. The result matches today's rule: enabled if the phone field has text, disabled if it is empty. The old onFinish read editTextPhone before any null check. updateCodeButton returns early when either view is null, so a finish that arrives after unbinding does not touch views.

The restore has to run early in onCreate, right after setBaseTitle and before the prefill branch. That branch calls updateCodeButton after setting the stored phone. If it ran before the countdown was restored, it would briefly enable the button. With the restore first, countdownEndMillis is already set and the prefilled, locked phone leaves the button disabled until the count ends. The comment on that branch changes slightly: it still explains that the watcher is attached later and never sees that setText, but it now says the state is refreshed rather than enabled by hand.

The watcher's onTextChanged becomes a single updateCodeButton call. It reads editTextPhone.getText() instead of the CharSequence argument. By the time onTextChanged runs the two hold the same text, and TextUtils.isEmpty on the Editable keeps the old "non-empty, untrimmed" rule. Its comment changes to say that edits are ignored while a countdown runs.

onDestroy can no longer assume a timer exists, since none is built until a countdown starts, so the cancel gets a null check. Its comment said it depends on onCreate having created the timer, which would now be false, so I reword it. The field comment on timer and the header comment of the class also change: the header should say the lockout holds through phone edits and recreation. The new import is android.os.SystemClock.

Nothing a caller sees changes. launchActivity keeps its signature and extra key, the "title" flow is untouched, and the click handler, validation order, toasts and presenter calls are unchanged. That includes getSmsCode with 4 and the area code, and forgetPasswordSuccess with the area code. Callers that start the screen through launchActivity or a plain startActivity get the same screen. The layout id and bound view ids stay as they are.

Tests should pin down three things. First, after a confirmed send, typing in the phone field must leave tvGetCode disabled. Second, after recreation with time left, the button must stay disabled and a tick must show the remaining seconds. Third, when the count finishes, the button must be enabled with text in the phone field and disabled with the field empty. A non-zero response code to sendSMSCodeSuccess should still leave the button untouched, and recreation with no countdown running should behave exactly as a fresh launch.

Worked through the rotation example with the new lines: the count started at end E, and the device turns at E minus 40000 ms. onSaveInstanceState stores E, the new onCreate computes about 40000 ms remaining and starts a timer for that, and the button stays grey until E. The watcher's refresh during text restore keeps it grey. Under the present lines the same rotation leaves a red, clickable button. In the editing example, the present lines briefly enable the button; the new lines keep it disabled throughout.

@@ -3,7 +3,8 @@
  * three actions: the area-code picker, the code request and the submit. Submit checks the fields
  * in order and then hands them, with the chosen area code, to the presenter. The presenter answers
  * through the view callbacks below. A confirmed code send starts a 60-second countdown that keeps
- * the code button disabled, and a completed reset shows the server message and closes the screen.
+ * the code button disabled, even while the phone is edited or the screen is recreated, and a
+ * completed reset shows the server message and closes the screen.
  * The area code is state shared by the picker result, the code request and the submit.
  */
 package com.ixriria.aumall.modules.home_me.me.forget;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,22 @@
     @BindView(R.id.text_choice_zone)
     TextView textChoiceZone;
     /**
-     * Created in onCreate and cancelled in onDestroy; it is started only when the server confirms
-     * the SMS was sent.
+     * Length of the lockout that follows a confirmed SMS send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created when a countdown starts and cancelled in onDestroy; a countdown starts only when the
+     * server confirms the SMS was sent, or resumes after the screen is recreated.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis;
     /**
      * Sent with both requests until the picker returns another value; it is then replaced by the
      * picker's raw "code" extra.
@@ -174,98 +188,102 @@
         }
         setBaseTitle(title);
 
+        // A countdown that was running when the screen was recreated keeps going with the time it
+        // has left, so turning the device does not unlock the code button early.
+        if (null != savedInstanceState) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (savedEnd - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(savedEnd);
+            }
+        }
+
         // With a stored phone and a token, the phone is prefilled and locked, so only that number
-        // can be reset. The code button is enabled by hand because the text watcher is attached
-        // after this setText and never sees it.
+        // can be reset. The code button state is refreshed by hand because the text watcher is
+        // attached after this setText and never sees it.
         String phone = SPUtils.getInstance(activity).getString("phone");
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(SPUtils.getToken())) {
             editTextPhone.setText(phone);
             editTextPhone.setEnabled(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.colorff333));
-            tvGetCode.setBackgroundResource(R.drawable.get_code_content);
-            tvGetCode.setClickable(true);
-            tvGetCode.setEnabled(true);
-        }
-        //首先实例化
-        timer = new CountDownTimer(60000, 1000) {
+            updateCodeButton();
+        }
+
+
+        // While the user types, a non-empty phone enables and colours the code button, and
+        // clearing the field disables it again. Edits made while a countdown runs leave it
+        // disabled.
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Applies the one rule for the code button: it is disabled and greyed while a countdown runs,
+     * and otherwise enabled and coloured exactly when the phone field has text.
+     */
+    private void updateCodeButton() {
+        if (null == tvGetCode || null == editTextPhone) {
+            return;
+        }
+        boolean enable = countdownEndMillis == 0 && !TextUtils.isEmpty(editTextPhone.getText());
+        tvGetCode.setTextColor(getResources().getColor(enable ? R.color.colorff333 : R.color.colorddd));
+        tvGetCode.setBackgroundResource(enable ? R.drawable.get_code_content : R.drawable.get_code_not_content);
+        tvGetCode.setClickable(enable);
+        tvGetCode.setEnabled(enable);
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left on it. A countdown that is already running is replaced.
+     */
+    private void startCountdown(long endMillis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countdownEndMillis = endMillis;
+        timer = new CountDownTimer(endMillis - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards ticks that arrive after unbind has set tvGetCode to null.
                 if (null != tvGetCode) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorddd));
-                    tvGetCode.setBackgroundResource(R.drawable.get_code_not_content);
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setEnabled(false);
                     tvGetCode.setText(getResources().getString(R.string.to_regain) + "(" + (millisUntilFinished / 1000) + ")");
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the count ends the label is reset. The button is re-enabled only if the
-                // phone field still has text, the same rule the text watcher applies.
-                String phone = editTextPhone.getText().toString();
+                // When the count ends the label is reset and the button follows the phone field
+                // again, the same rule the text watcher applies.
+                countdownEndMillis = 0;
                 if (null != tvGetCode) {
                     tvGetCode.setText(R.string.get_code);
                 }
-                if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
-                    if (null != tvGetCode) {
-                        tvGetCode.setTextColor(getResources().getColor(R.color.colorff333));
-                        tvGetCode.setBackgroundResource(R.drawable.get_code_content);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setEnabled(true);
-                    }
-                } else {
-                    if (null != tvGetCode) {
-                        tvGetCode.setTextColor(getResources().getColor(R.color.colorddd));
-                        tvGetCode.setBackgroundResource(R.drawable.get_code_not_content);
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setEnabled(false);
-                    }
-                }
+                updateCodeButton();
             }
         };
-
-
-        // While the user types, a non-empty phone enables and colours the code button, and
-        // clearing the field disables it again.
-        editTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorff333));
-                    tvGetCode.setBackgroundResource(R.drawable.get_code_content);
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorddd));
-                    tvGetCode.setBackgroundResource(R.drawable.get_code_not_content);
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+        timer.start();
+        updateCodeButton();
+    }
 
     @Override
     public void sendSMSCodeSuccess(BaseModel data) {
         // Only a response code of 0 starts the countdown; any other code leaves the button as it
         // was.
         if (data.getCode() == 0){
-            timer.start();
-            tvGetCode.setEnabled(false);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -283,10 +301,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the screen is
+        // rebuilt, so the restored countdown ends at the same moment.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks from touching the views once the activity is gone. This depends on
-        // onCreate having created the timer.
-        timer.cancel();
+        // Stops further ticks from touching the views once the activity is gone. No timer exists
+        // until a countdown has started.
+        if (null != timer) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
